The loader registry can only be filled from the loaders.lib resource that ships in the jpel.language package, or one binding at a time from code. A deployment that adds its own EnvironmentLoader implementations has no way to declare them in a library file of its own. It has to either repackage the built-in resource or write bootstrap code that calls the binders.

I want extra library files, in the same format, to be read at start-up from a system property, and to be loadable at run time. Their lines should override earlier bindings. The built-in behaviour must stay exactly as it is today when no extra library is given.

Today the static initialiser opens the resource "loaders.lib" next to the class and reads it line by line. It trims each line and skips comments and blank lines. A line whose '::' mark sits after position 0 is split into a comma-separated type list and a class name. Any other line is treated as a loader class name whose own getTypes decides the bindings. All of that parsing lives inside the static block. Nothing else in the class can reuse it, so the file format exists only for the one resource baked into the jar. The public binders do the work for a single loader, but a caller with a list of loaders has to repeat the parsing by hand or write Java code for each binding.

The need follows from that. Configuration already flows through system properties in this class: getEnvironmentFactory reads the factory class from the environmentFactory property. The loader side has no equivalent. ConfigurationImpl looks up a loader by the class name of its source object. So any new source type needs a binding before that lookup runs, and the natural place to declare it is a library file the deployer controls.

My plan is to lift the line parsing out of the static block into a private helper that takes one trimmed line. Around it go two public entry points, both named loadEnvironmentLoaders. One takes an InputStream and reads it to the end in the loaders.lib format. The other takes a File, opens it and hands the stream to the first. The static block then does two things. It passes the built-in resource to the stream variant. It then reads a new environmentLoaders system property, splits it on File.pathSeparator, skips empty entries after trimming, and loads each named file in order.

Order matters because bindEnvironmentLoader(String[], EnvironmentLoader) simply puts into the HashMap, so a later binding of a type replaces the earlier one. Loading the built-in library first and the extra files afterwards, in the order given, lets a deployer override a shipped loader for a given type. That is the useful direction. The header comment has to say this, and so does a short comment above the property loop.

I considered a single new method that takes a resource name and resolves it through the class loader. It would mirror getResourceAsStream, but it mixes two lookup schemes. A relative name would resolve against this package, which surprises callers outside it. A File overload for the property and an InputStream overload for everything else, such as classpath resources, URLs or tests, covers the cases without guessing. I also considered a Reader parameter. The existing code wraps the stream in InputStreamReader with the platform charset, and keeping InputStream preserves exactly that decoding for the built-in file.

The parsing rules must not move at all. The helper keeps the trimmed-line comment check, the strict "greater than 0" test on indexOf(TYPE_MARK), the untrimmed comma tokens and the same two bindEnvironmentLoader calls. The comments that explain these quirks move with the code. Take the line "a,b :: p.L". It still binds types "a" and "b" to one new p.L instance. "a, b :: p.L" still binds "a" and " b". A line "::p.L" still has its mark at position 0, so the whole text "::p.L" is taken as a class name and fails with ClassNotFoundException, as it does now. Fixing the untrimmed types is tempting, but it would silently change which keys existing libraries produce, so I leave it alone.

One behaviour I do change on purpose is closing. The current block calls br.close() and lis.close() only after a clean read, so a bad class name leaves the stream open. That hardly matters for a one-shot initialiser, but it matters for a public method that may run many times. The stream variant therefore closes the BufferedReader in a finally block, which closes the wrapped stream too. I write it as try/finally rather than try-with-resources. The class uses a raw HashMap and Iterator, so it is probably compiled for an older language level, and I keep to that style.

Failure semantics stay as they are. Lines are bound as they are read, so when line five fails, lines one to four are already in the registry and the exception propagates. This matches what happens today inside the static block. The difference is that today the class then fails to initialise anyway. The method comment states that a failing library is applied only up to the bad line. I do not wrap exceptions to add line numbers, because the declared checked exceptions of the binders are part of what callers catch.

A missing built-in resource currently makes getResourceAsStream return null, and new InputStreamReader(null) throws NullPointerException, which the catch turns into ExceptionInInitializerError. Passing null to the new stream method hits the same constructor and the same exception, so the start-up outcome is identical. The BuilderMainsTest case that breaks the registry and expects a non-zero exit keeps working. A file named in the property that does not exist makes FileInputStream throw FileNotFoundException. That also lands in the catch and fails initialisation. I think that is right: a deployer who names a library expects it to be applied, and silently skipping it would leave ConfigurationImpl failing later with a less obvious "There is not a Loader bound" message. The catch comment has to mention this new source of failure.

When the property is unset, System.getProperty returns null and the loop is skipped. The registry is then exactly what it is today, and getEnvironmentFactory, lookupEnvironmentLoader, loaderTypes and main behave unchanged. If the property is empty, or consists only of separators or blanks, every token is skipped, because the trimmed entry equals "". StringTokenizer already drops empty tokens between adjacent separators, so "a.lib::b.lib" on a platform using ':' yields two files, not three. Using File.pathSeparator matches how classpath-like lists are written on each platform, so ';' applies on Windows and ':' elsewhere.

Here is an example. Suppose environmentLoaders is set to "/opt/app/extra.lib", and that file contains "java.lang.String :: p.StringLoader". The built-in library also binds "java.lang.String" to some other loader. Today the property is ignored and lookupEnvironmentLoader("java.lang.String") returns the built-in loader. With the change, the built-in line binds first, the extra file's line then replaces it, and the lookup returns a p.StringLoader instance. The Debugger trace shows a loadLoaders entry for the file, followed by the bindLoader entries.

Two new private constants keep the literals next to the existing ones: the property name "environmentLoaders" and the resource name "loaders.lib". The imports need File, FileInputStream and IOException. The File overload declares IOException in addition to the three reflective exceptions, and so does the stream overload, because readLine and close throw it. The old block caught Exception wholesale and needed no declaration.

A test should pin down several things. An InputStream with "x,y :: " followed by a known loader class binds both types, and loaderTypes contains them. A later stream that rebinds "x" replaces only "x". Comment and blank lines are ignored. The stream is closed after a failing line, which can be checked with a stream subclass that records close. Starting a JVM with environmentLoaders pointing at a missing file should exit non-zero, in the same way as the broken-registry case.

@@ -1,13 +1,19 @@
 /*
  * Keeps a static registry from type strings to EnvironmentLoader instances and creates
  * EnvironmentFactory objects by reflection. The registry is filled at class initialisation from a
- * loaders.lib resource in this package. Callers can add or replace bindings later through the
- * bindEnvironmentLoader overloads, which all end in the one that loops over a type array.
- * lookupEnvironmentLoader reads the registry back.
+ * loaders.lib resource in this package, followed by the library files named in the
+ * environmentLoaders system property, separated by the platform path separator. Later libraries
+ * replace earlier bindings of the same type. Further libraries in the same format can be read at
+ * any time through the loadEnvironmentLoaders overloads, and callers can add or replace single
+ * bindings through the bindEnvironmentLoader overloads, which all end in the one that loops over a
+ * type array. lookupEnvironmentLoader reads the registry back.
  */
 package jpel.language;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -19,6 +25,10 @@
 public class EnvironmentBuilder {
 
   private static final String JVM_PARAMETER = "environmentFactory";
+
+  private static final String LOADERS_PARAMETER = "environmentLoaders";
+
+  private static final String LIBRARY_RESOURCE = "loaders.lib";
 
   private static final String COMMENT = "#";
 
@@ -34,42 +44,23 @@
 
   static {
     try {
+      loadEnvironmentLoaders(EnvironmentBuilder.class.getResourceAsStream(LIBRARY_RESOURCE));
 
-      InputStream lis = EnvironmentBuilder.class.getResourceAsStream("loaders.lib");
-      BufferedReader br = new BufferedReader(new InputStreamReader(lis));
-
-      String line;
-      while ((line = br.readLine()) != null) {
-        line = line.trim();
-
-        // Lines are trimmed first, so indented '#' comments and whitespace-only lines are skipped
-        // too.
-        if (line.startsWith(COMMENT) || line.equals("")) continue;
-
-        int i;
-        // The '::' mark needs at least one character before it: for 'a,b :: p.L' the types are 'a'
-        // and 'b' and the class is 'p.L'. A line with no mark, or with the mark at position 0, is
-        // taken whole as a class name whose getTypes supplies the types. Types between commas are
-        // not trimmed one by one, so 'a, b' binds ' b'.
-        if ((i = line.indexOf(TYPE_MARK)) > 0) {
-          StringTokenizer st = new StringTokenizer(line.substring(0, i).trim(), TYPE_TOKEN);
-          String className = line.substring(i + TYPE_MARK.length()).trim(); 
-          String[] types = new String[st.countTokens()];
-          for (int j = 0; st.hasMoreTokens(); j++) types[j] = st.nextToken();
-
-          bindEnvironmentLoader(types, className);
-        }
-        else {
-          bindEnvironmentLoader(line);
+      // Extra libraries are read after the built-in one and in the order given, so their lines
+      // replace earlier bindings of the same type. Blank entries in the list are skipped.
+      String libraries = System.getProperty(LOADERS_PARAMETER);
+      if (libraries != null) {
+        StringTokenizer st = new StringTokenizer(libraries, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+          String library = st.nextToken().trim();
+          if (!library.equals("")) loadEnvironmentLoaders(new File(library));
         }
       }
-      br.close();
-      lis.close();
     }
     catch (Exception e) {
       e.printStackTrace();
-      // Any failure here, such as a missing resource or a bad class name, fails the class
-      // initialisation.
+      // Any failure here, such as a missing resource, a missing extra library file or a bad class
+      // name, fails the class initialisation.
       throw new ExceptionInInitializerError(e);
     }
   }
@@ -112,6 +103,49 @@
     }
   }
 
+  public static void loadEnvironmentLoaders(File library) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+    Debugger.println("EnvironmentBuilder", "loadLoaders", "File> " + library.getPath());
+
+    loadEnvironmentLoaders(new FileInputStream(library));
+  }
+
+  public static void loadEnvironmentLoaders(InputStream library) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+    // The stream is read to its end in the loaders.lib format and closed afterwards, also when a
+    // line fails. Lines are bound as they are read, so the lines before a failing one stay bound.
+    // A null stream fails with NullPointerException, as a missing resource always did.
+    BufferedReader br = new BufferedReader(new InputStreamReader(library));
+    try {
+      String line;
+      while ((line = br.readLine()) != null) bindLibraryLine(line.trim());
+    }
+    finally {
+      br.close();
+    }
+  }
+
+  private static void bindLibraryLine(String line) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    // Lines are trimmed first, so indented '#' comments and whitespace-only lines are skipped
+    // too.
+    if (line.startsWith(COMMENT) || line.equals("")) return;
+
+    int i;
+    // The '::' mark needs at least one character before it: for 'a,b :: p.L' the types are 'a'
+    // and 'b' and the class is 'p.L'. A line with no mark, or with the mark at position 0, is
+    // taken whole as a class name whose getTypes supplies the types. Types between commas are
+    // not trimmed one by one, so 'a, b' binds ' b'.
+    if ((i = line.indexOf(TYPE_MARK)) > 0) {
+      StringTokenizer st = new StringTokenizer(line.substring(0, i).trim(), TYPE_TOKEN);
+      String className = line.substring(i + TYPE_MARK.length()).trim();
+      String[] types = new String[st.countTokens()];
+      for (int j = 0; st.hasMoreTokens(); j++) types[j] = st.nextToken();
+
+      bindEnvironmentLoader(types, className);
+    }
+    else {
+      bindEnvironmentLoader(line);
+    }
+  }
+
   public static EnvironmentLoader lookupEnvironmentLoader(String type) throws ClassNotFoundException {
     EnvironmentLoader environmentLoader = (EnvironmentLoader) loaders.get(type);
     // An unbound type is reported as ClassNotFoundException, the same checked type that the
